On the personal home page, every honor line reacts to a tap, even when the role's card is missing or cannot be parsed. Such a tap opens nothing, or fails outright when there is no card at all. Honor lines should still show their text in that case, but should not be tappable. Lines of a role with a readable card should keep opening their page.

Each honor gets a TextView with its text and, without any condition, a click listener. The role's card is looked at for the first time inside onClick, where role.roleCardJSon is handed to the JSONObject constructor. Whether a line can open anything is therefore only discovered after the user has tapped it. The honors come from mHonorModelList and the card from a separate field, so a role can carry honors while its card is absent or damaged, and nothing before the tap takes that into account.

Take a card text of {"roleId":7}. Today the constructor succeeds and the handler goes on to the page state and the reporter call. With the text cut off as {"roleId": the constructor throws a JSONException before the page state is even fetched, so the line accepts the tap and no page follows. With a null text the constructor throws a NullPointerException instead, which a handler meant for parse errors does not cover, so that tap probably takes the app down. After the change the first text still gives a tappable line; the other two give a line that shows its honor and has no listener.

I want the decision made while the lines are being built, because that is where tappability is set. The card belongs to the role and not to the single honor, so one check ahead of the loop serves all lines. Showing a message on a failed tap would be the other route, but it would still invite a tap that cannot lead anywhere. Dropping the lines altogether would hide honors that are perfectly displayable. I also call setClickable(false) on the plain lines, in case the item layout declares itself clickable.

The obvious shortcut is to parse once and share the JSONObject between the listeners. I avoid that because the reporter receives the object and may write to it; a fresh object per tap, as now, keeps one tap from affecting the next. What the listeners do share is the text, taken at bind time, so the text that was checked is the text that gets parsed. The consequence is that a card replaced on the same role object afterwards is only picked up at the next bind. A refresh probably binds the view again, but that still has to be checked. The null case must be answered before parsing, otherwise the failure would merely move from the tap to the binding of the whole view. A damaged card now also prints its stack trace during binding.

The class comment promises that a line opens its page, so it needs the exception spelled out. A test should bind a role with two honors and each of the three card texts, expecting two lines with their text every time, clickable only for the readable card. It should also tap a line twice with the good card and see that the reporter gets a separate object each time, along with that honor's suffix.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * The honors of the page's first role in game 10012, one line each; a line opens its page.
+ * The honors of the page's first role in game 10012, one line each; a line opens its page,
+ * or is plain text when the role has no readable card.
  */
 public class NZHonorView extends BaseHonorView {
 
@@ -43,14 +44,22 @@
             return;
         }
         final RoleModel role = (RoleModel) roles.get(0);
+        final String cardText = role.roleCardJSon;
+        boolean opensCard = isReadableCard(cardText);
         for (final StyledText honor : role.mHonorModelList) {
             TextView line = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.nz_honor_item, list, false);
             line.setText(honor.spannable);
+            list.addView(line);
+            if (!opensCard) {
+                // There is no page to open, so the line must not take taps.
+                line.setClickable(false);
+                continue;
+            }
             line.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        JSONObject card = new JSONObject(role.roleCardJSon);
+                        JSONObject card = new JSONObject(cardText);
                         HomePageState state = fragment.getPageState();
                         if (state.targetUserId == state.selfUserId) {
                             CardReporter.openOwnCard(gameId, card, honor.suffix);
@@ -62,7 +71,22 @@
                     }
                 }
             });
-            list.addView(line);
+        }
+    }
+
+    /**
+     * Whether the text of a role card is there and can be parsed.
+     */
+    private static boolean isReadableCard(String cardText) {
+        if (cardText == null) {
+            return false;
+        }
+        try {
+            new JSONObject(cardText);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
